Deleting a withdrawal record reloads the whole list, so a user who has scrolled through several pages is thrown back to the beginning and has to load everything again before deleting the next one. After a successful deletion, only that record should disappear, and the rest of the list should stay loaded and in place. Scrolling further must still bring in every remaining record, with none skipped and none shown twice. If the server answers that the record was not deleted, or if no record is left, the list should reload as it does today. The withdraw screen must still be told to refresh.

Today `deleteRecord` waits for the delete request, posts `refreshWithdrawEvent` and then calls `binding.refreshLayout.showLoading()`. That last call triggers the `onRefresh` block, which asks for page `index` and hands the result to `addData`. A reload starts over from the first page, so every page the user has scrolled through is dropped. For someone clearing out old records, each deletion costs their position and a fresh round of loading.

The obvious remedy is to take the row out of the list and skip the reload, but on its own that breaks paging. The server cuts its list into pages by position, so once a loaded record is gone, everything after it moves up by one. The `onRefresh` block sends `index`, which knows nothing about that move. The first record of the next page has slid onto a page that was already loaded, and it would never be requested. Removing the row and choosing the next page therefore have to change together.

Reloading every page fetched so far and swapping the result in would also keep the position, but it repeats several requests per deletion and needs a plan for one of them failing halfway. Fetching only the last loaded page straight after the deletion is cheaper, yet it still adds a request that can fail once the record is already gone. I prefer to leave the deletion as one request and let the next ordinary load correct itself.

That load can work out its page from what the list holds. If `pageSize` is the number of records on the first page, the next unseen record sits on page `PageRefreshLayout.startIndex + known.size / pageSize`, where `known` is the set of order numbers already loaded. The division lands on a page that may overlap the loaded rows, so records whose `orderNo` is in `known` are filtered out before `addData`. `orderNo` is a safe key for this, because it is already what identifies the record in the delete request.

Take 25 records, 10 per page, with a start index of 1 and two pages loaded, and delete the third record. Under the present lines the list reloads and shows 10 rows again. Under the new lines 19 rows stay, and the next load asks for page 1 + 19 / 10, which is 2. That page now holds what were records 12 to 21, nine of them are known, and only record 21 is appended. The list is back at 20 rows, so the following load asks for page 3 and gets the last four.

A smaller case shows the end of the list. With 11 records and one page of 10 loaded, deleting one leaves 9 rows and a server list of a single page. The next load asks for page 1 + 9 / 10, which is 1, and appends the one missing record. The question of whether more remains now compares `page` with `entity.totalPage`, and since 1 is not less than 1, loading stops. Comparing `index` there would be wrong after a deletion, because it counts loads and no longer matches the page that was requested.

The list can also grow on the server while the screen is open. Then the computed page may contain only known records, and since the row count would not change, the same page would be asked for again on every attempt. So the load steps forward while the page brings nothing new and `page` is still below `totalPage`. A reload begins with an empty `known`, so it asks for the start index and filters nothing, as now. It also sets `pageSize` again, with a floor of 1 so that an empty answer can never lead to a division by zero.

The delete request returns a `Boolean` that the present code ignores. That is harmless while the list is always reloaded, because the server's answer decides what is shown. Once the row is removed locally, the value matters, so I remove the row only when it is true. On false, and also when no row would remain, I keep the existing `showLoading()` call, which lets the refresh layout choose the empty state. If `await` throws, the list is left untouched and `finally` still hides the waiting dialog.

One small window remains. If a further page is already on its way when a deletion completes, the server may cut that page after the shift, and one record could be missed until the next full reload. The waiting dialog probably makes this rare, and I don't think it justifies cancelling loads. It also has to be checked that whatever listens to `refreshWithdrawEvent` does not in turn post `refreshCashResultEvent`, since that would reload this list anyway.

`CashActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. A test should pin down the 25-record case: the rows left after the deletion, the `curPage` values 2 and then 3, and each remaining order number appearing exactly once. It should also cover a false answer and the deletion of the only row, both of which must reload, and a failed delete request, which must leave the rows as they were.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's withdrawal records as a paged list and lets each record be deleted. The refresh
- * layout drives loading: showLoading triggers onRefresh, which posts the current page index and
- * appends the returned records. Deleting a record posts its orderNo, then signals the withdraw
- * screen through the shared app view model and reloads this list. An app-wide
+ * layout drives loading: showLoading triggers onRefresh, which works out the next page from the
+ * records already loaded and appends the new ones. Deleting a record posts its orderNo, then
+ * signals the withdraw screen through the shared app view model and takes the row out of this
+ * list, reloading only when the server answers false or no row is left. An app-wide
  * refreshCashResultEvent also reloads the list.
  */
 package com.dalvoro.pic_repair.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -23,8 +26,12 @@
 import com.dalvoro.pic_repair.entity.net.BasePageEntity
 import com.dalvoro.pic_repair.entity.net.CashResultEntity
 import ext.setOnBackClick
+import kotlinx.coroutines.CoroutineScope
 
 class CashResultListActivity : BaseActivity<ActivityCashResultListBinding>() {
+    // Records per page, taken from the first page on every reload.
+    private var pageSize = 1
+
     override fun initViews(savedInstanceState: Bundle?) {
         immersionBar {
             statusBarColorInt(Color.BLACK)
@@ -55,20 +62,42 @@
         /**刷新模块*/
         binding.refreshLayout.onRefresh {
             scope {
-                val entity = Post<BasePageEntity<CashResultEntity>>("/withdraw/getWithdrawList") {
-                    // index is the page counter kept by the refresh layout.
-                    param("curPage", index)
-                }.await()
-                // The lambda says whether more pages remain: with index 2 and totalPage 3 another
-                // page can load, while at index 3 loading stops.
-                addData(entity.list) {
-                    index < entity.totalPage
+                // At the start index the list is reloaded, so nothing counts as known yet.
+                val known = if (index == PageRefreshLayout.startIndex) {
+                    emptySet<String>()
+                } else {
+                    loadedRecords().map { it.orderNo }.toSet()
+                }
+                // Deletions move later records to earlier pages, so count rows instead of loads.
+                var page = PageRefreshLayout.startIndex + known.size / pageSize
+                var entity = requestPage(page)
+                // Step over pages without new records, or the same page would be asked for forever.
+                while (page < entity.totalPage && entity.list.orEmpty().all { it.orderNo in known }) {
+                    entity = requestPage(++page)
+                }
+                if (known.isEmpty()) {
+                    pageSize = entity.list.orEmpty().size.coerceAtLeast(1)
+                }
+                // The lambda says whether more pages remain: with page 2 and totalPage 3 another
+                // page can load, while at page 3 loading stops.
+                addData(entity.list.orEmpty().filterNot { it.orderNo in known }) {
+                    page < entity.totalPage
                 }
             }
         }.showLoading()
     }
 
-    /**删除提现,返回需要刷新本界面*/
+    private suspend fun CoroutineScope.requestPage(page: Int): BasePageEntity<CashResultEntity> {
+        return Post<BasePageEntity<CashResultEntity>>("/withdraw/getWithdrawList") {
+            param("curPage", page)
+        }.await()
+    }
+
+    private fun loadedRecords(): List<CashResultEntity> {
+        return binding.vList.models.orEmpty().filterIsInstance<CashResultEntity>()
+    }
+
+    /**删除提现,成功后只移除对应的一行*/
     private fun deleteRecord(orderNo:String){
         scopeNetLife {
             /**开始获取之前,设置等待
@@ -77,13 +106,18 @@
             val async = Post<Boolean>("/withdraw/delWithdrawRecord") {
                 param("orderNo",orderNo)
             }
-            // If await throws, both refresh signals below are skipped, but finally still hides the
-            // waiting dialog.
-            async.await()
+            // If await throws, the signal and the list update below are skipped, but finally still
+            // hides the waiting dialog.
+            val deleted = async.await()
             /*刷新提现页面*/
             AppViewModelHolder.getAppViewModel().refreshWithdrawEvent().postValue(true)
-            /*本界面刷新*/
-            binding.refreshLayout.showLoading()
+            val remaining = loadedRecords().filterNot { it.orderNo == orderNo }
+            if (deleted && remaining.isNotEmpty()) {
+                binding.vList.models = remaining
+            } else {
+                /*本界面刷新*/
+                binding.refreshLayout.showLoading()
+            }
         }.finally {
             hideLoading()
         }
